The line-counting test checks countLines against only a handful of hand-picked hit sets. Only rows 1 and 4, columns 2 and 4 and the two diagonals are ever complete in those cases. Rows 0, 2 and 3 and columns 0, 1 and 3 are never checked as lines, and nothing checks a full card, an empty card, or most pairs of lines that cross. A slip in the counting for one of those lines would pass. The test should cover every line of the card on its own, each line with one cell missing, the empty and full card, and every pair of lines.

The line test builds a table of seven cases. Each case is an expected count plus an array of hit cells. For each case the loop clears card.hitNumbers, adds the cells and compares card.countLines() with the expected count. The complete lines in that table are row 1 (5–9), column 2 (2, 7, 12, 17, 22), the main diagonal (0, 6, 12, 18, 24), the other diagonal (4, 8, 16, 20 with 12), and in the last case row 4 together with column 4. The two zero cases are near misses: a partial row 0, a partial column 0 and a partial main diagonal in one, and corner cells with most of the other diagonal in the other.

So six of the twelve lines never appear complete: rows 0, 2 and 3 and columns 0, 1 and 3. If countLines had an off-by-one in its row loop that skipped the first row, or a column stride that went wrong for one column, every present case would still pass. The only crossing pair checked is row 4 with column 4, which share cell 24. The full card, where all twelve lines hold at once, is never tried, and neither is the empty card.

I want the test to state the rule in the test's name for every line rather than for a sample. A card has five rows, five columns and two diagonals. Each one alone must count as 1. Each one with any single cell taken away must count as 0. Any two distinct lines together must count as 2. All 25 cells give 12, and no cells give 0.

The existing table is worth keeping: its near misses mix partial lines in ways a generated set does not. I keep it and add generated cases next to it instead of replacing it. Writing the twelve lines out by hand as another literal table would be easy to get wrong and hard to review. A small static builder that derives them from the grid is clearer. Row k is k * 5 + j, column k is j * 5 + k, the main diagonal steps by 6 from 0, and the other diagonal steps by 4 from 4. These are the same index rules the round test already uses for tapping: cell c sits at column c % 5, row c / 5.

The clear-then-add-then-count sequence is now needed in three places, so I pull it into one helper on the test. It leaves exactly the given cells hit and returns countLines. The existing loop calls it too, and its comment about clearing per case moves onto the call, because the helper now does the clearing. The expected values in the table stay Integer objects compared with the boxed int result, exactly as before, so the old assertions are unchanged in meaning.

The pair test needs care with duplicates. Two crossing lines share a cell. Row 0 and column 0 share cell 0, and the two diagonals share 12. Adding a shared cell twice to hitNumbers depends on how that collection treats repeats, which the test should not rely on. So I mark both lines in a 25-slot boolean mask and pass the distinct cells in index order. Two parallel lines give 10 cells and two crossing lines give 9.

I also checked that no third line can sneak into a pair. Two distinct lines of a 5×5 grid meet in at most one cell. A third line therefore holds at most one cell from each of the pair, two of its five at most, and is never complete. Every pair must give exactly 2, with no special cases, so all 66 pairs can run in one double loop.

For the missing-cell cases I build a four-cell array for each gap position, giving sixty of them across the twelve lines. Four cells of one line cannot complete any other line, because any other line shares at most one of them. The expected value is 0 in every case. The full-card case adds cells 0 through 24 and expects 12; that is the one case where every line holds at once and sharing is heaviest. The empty call passes no cells and expects 0.

Two examples show the difference. Hits {0, 1, 2, 3, 4} (row 0) are checked nowhere today. With the new test they must give 1, and {0, 1, 3, 4} must give 0. Row 2 with column 3, hits {10, 11, 12, 13, 14} plus {3, 8, 18, 23} with 13 shared, has no case today. The pair loop now requires it to give 2.

The assertion messages keep the existing style of Arrays.toString of the cells passed, so a failing case names its hit set. These tests run on the card object taken in the setup without joining a room. The round should be idle, so the engine probably does not touch hitNumbers while they run, just as with the existing line test.

The file's opening comment says one test feeds countLines fixed hit sets. I extend that sentence to name the new line tests so the header stays true. Nothing in the round tests, the tap helpers or the constants they use changes.

@@ -4,7 +4,8 @@
  * new member, tap from the channel to the lounge to a table, and then wait on round fields such as
  * ruleState, phaseStep, phaseTimer and ended, tapping cells and the bingo button between waits.
  * One test plays a round with a card change, a line and a claim through the result into the next
- * round and out. Another feeds countLines fixed hit sets, and the last cuts the member's coins on
+ * round and out. Others feed countLines fixed hit sets, each of the twelve lines alone and with
+ * one cell missing, the empty and the full card, and every pair of lines; the last cuts the member's coins on
  * the server by reflection to end a lost round with too little left to bet.
  */
 package com.vp.bloodbingo;
@@ -47,6 +48,26 @@
 	 */
 	static final int MIN_BET = 100;
 
+	/**
+	 * Every line of the card as five cell indexes: the five rows, the five columns, then the main
+	 * diagonal (0, 6, 12, 18, 24) and the other one (4, 8, 12, 16, 20).
+	 */
+	static int[][] allLines()
+	{
+		int[][] lines = new int[12][5];
+		for (int k = 0; k < 5; k++)
+		{
+			for (int j = 0; j < 5; j++)
+			{
+				lines[k][j] = k * 5 + j;
+				lines[5 + k][j] = j * 5 + k;
+			}
+			lines[10][k] = k * 6;
+			lines[11][k] = 4 + k * 4;
+		}
+		return lines;
+	}
+
 	Play play;
 	Device device;
 	ScreenHost host;
@@ -115,6 +136,15 @@
 			if (!card.isHit(i) && Arrays.asList(round.ballState.waitingBalls.items).subList(0, round.ballState.waitingBalls.size()).contains(card.numbers.items[i]))
 				return i;
 		return -1;
+	}
+
+	/** Leaves exactly the given cells hit on the card and returns the lines countLines finds. */
+	int linesOf(int... cells)
+	{
+		card.hitNumbers.clear();
+		for (int cell : cells)
+			card.hitNumbers.add(cell);
+		return card.countLines();
 	}
 
 	@Test
@@ -225,12 +255,55 @@
 		};
 		for (Object[] c : cases)
 		{
-			// Cleared per case so the hits of one case never carry into the next.
-			card.hitNumbers.clear();
-			for (int cell : (int[]) c[1])
-				card.hitNumbers.add(cell);
-			assertEquals(Arrays.toString((int[]) c[1]), c[0], card.countLines());
-		}
+			// linesOf clears the card first, so the hits of one case never carry into the next.
+			assertEquals(Arrays.toString((int[]) c[1]), c[0], linesOf((int[]) c[1]));
+		}
+	}
+
+	@Test
+	public void eachOfTheTwelveLinesCountsAloneAndNotWithACellMissing()
+	{
+		for (int[] line : allLines())
+		{
+			assertEquals(Arrays.toString(line), 1, linesOf(line));
+			// dropping any one of the five cells breaks the line
+			for (int gap = 0; gap < 5; gap++)
+			{
+				int[] broken = new int[4];
+				for (int j = 0, k = 0; j < 5; j++)
+					if (j != gap)
+						broken[k++] = line[j];
+				assertEquals(Arrays.toString(broken), 0, linesOf(broken));
+			}
+		}
+		// nothing hit is no line; the full card holds all twelve
+		assertEquals(0, linesOf());
+		int[] all = new int[25];
+		for (int i = 0; i < 25; i++)
+			all[i] = i;
+		assertEquals(12, linesOf(all));
+	}
+
+	@Test
+	public void anyTwoLinesCountAsTwoWhetherTheyCrossOrNot()
+	{
+		// Two lines share at most one cell, so a third one never completes from their cells.
+		int[][] lines = allLines();
+		for (int a = 0; a < lines.length; a++)
+			for (int b = a + 1; b < lines.length; b++)
+			{
+				// a shared cell is passed once
+				boolean[] hit = new boolean[25];
+				for (int j = 0; j < 5; j++)
+					hit[lines[a][j]] = hit[lines[b][j]] = true;
+				int[] both = new int[25];
+				int n = 0;
+				for (int i = 0; i < 25; i++)
+					if (hit[i])
+						both[n++] = i;
+				both = Arrays.copyOf(both, n);
+				assertEquals(Arrays.toString(both), 2, linesOf(both));
+			}
 	}
 
 	@Test
